The screens printed at start-up show every label as plain text. Buttons cannot be told apart from ordinary text, and checkboxes and switches never show whether they are on. A checkbox with no label is left out entirely. The printout should mark tappable controls and show the state of toggles.

The `print` walk prints any shown `TextView` with non-empty text. An empty `EditText` prints its hint in brackets. Nothing else is printed. `Button`, `CheckBox`, `Switch` and `RadioButton` are all `TextView` subclasses, so they fall into the same branch as a plain label. A button's text comes out looking like a heading, and the checked state of a toggle is lost. The start command exists to show what the user faces when the app stops and waits. Knowing which lines can be tapped, and which options start on or off, is part of that picture.

The walk already marks one kind of control: empty `EditText` hints in square brackets. So the natural fix is to pick a short prefix per kind of control inside the same `TextView` branch. A separate pass or a different output format would be heavier. `CompoundButton` has to be tested before `Button`, because it extends `Button`. Toggles get "[x] " or "[ ] " from `isChecked()`. Other buttons get "> ". Plain text views get an empty prefix, so their lines come out exactly as they do now. The `EditText` hint line stays as it is; `EditText` is not a `Button`, so it never receives a prefix.

One edge case is a toggle with no text, such as a bare `Switch`. Today it prints nothing, which hides an input from the reader. I add a final branch that prints just the state marker for a `CompoundButton` whose text is empty. An empty plain `Button` still prints nothing, as before. A `ViewGroup` child is still visited only when shown, because the `isShown()` check at the top of `print` is unchanged. The two new widget classes need imports.

Some examples:
- An unchecked `CheckBox` labelled "Remember me" prints "   Remember me" today and "   [ ] Remember me" afterwards.
- A `Button` labelled "Sign in" goes from "   Sign in" to "   > Sign in".
- A checked `Switch` with no text prints nothing today and "   [x]" afterwards.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +53,18 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String marker = "";
+            if (view instanceof CompoundButton) {
+                marker = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            } else if (view instanceof Button) {
+                marker = "> ";
+            }
             if (textView.getText().length() > 0) {
-                System.out.println("   " + textView.getText());
+                System.out.println("   " + marker + textView.getText());
             } else if (view instanceof EditText && textView.getHint() != null) {
                 System.out.println("   [" + textView.getHint() + "]");
+            } else if (view instanceof CompoundButton) {
+                System.out.println("   " + marker.trim());
             }
         }
         if (view instanceof ViewGroup) {
